The comments test repeats itself. The wait for a text, with its "not shown; shown:" failure message, is written out twice. The walk through the windows' Compose semantics is spelled out separately for scrolling the list and for tapping a commenter's picture, each with its own recursive searches. The texts of the two sent comments, and how many there are, are stated again in the final checks. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Every check, the nodes that are found and the failure message for a missing text must stay as they are.

The duplication comes in three groups. `shows` and `send` both wait with `awaitMain`, lay out the windows, look for a text in `texts(activity)`, and turn an `IllegalStateException` into the same `AssertionError`. `scrollDown` and `tapPictureOf` both go through `windows(activity).reversed()`, collect the compose roots and search from `unmergedRootSemanticsNode`. The end of the test states the comment texts again after sending them, and adds a bare 2 to the old count.

The two waits differ in one thing only: `send` calls `scrollDown()` between the layout and the reading of the texts. That position matters, because the new comment joins the end of the list and may not be composed until the list has scrolled. I therefore give `shows` a second parameter, `beforeLook`, which runs exactly there and by default does nothing. Scrolling once before calling `shows` would be simpler, but it would not be the same, since the list can grow after the first scroll and the present code scrolls on every attempt.

With `send("Play it again")`, the present lines type the text, then on each attempt lay out, scroll and look, and if the wait ends in an `IllegalStateException` the error starts with "Play it again" in quotes followed by "not shown; shown:". Under the new lines `shows(text) { scrollDown() }` does the same steps in the same order and builds the same message. A plain call such as `shows("Block")` runs an empty lambda in between, so nothing changes for it. The one-second idle after the wait stays in `send`.

For the semantics I want one way to enumerate nodes rather than one recursive function per question. `subtree()` gives a node and everything under it, parents before children, and `semanticsNodes()` chains these for all windows, starting with the top one. Both are sequences, so a search still stops at its first match. That is useful for `scrollDown`, which is called on every attempt of the wait.

The list search is the easy case. The local function `list` tests a node first and then its children in order, which is precisely a parent-first walk, so `firstOrNull` on `semanticsNodes()` finds the same node. If no node has `ScrollBy`, the result is null in both versions and the safe calls do nothing. I keep that tolerance, because an attempt may come before the list exists.

The row search needs more care, because `row` asks the children first and only then the node itself. It returns the innermost long-clickable node that shows the text. A plain parent-first search would return an outer one if two such nodes were nested. I express the present rule directly: a node is the row if it matches and nothing below it matches. Nodes that satisfy this are never nested in each other, so taking the first one parent-first gives the same node as the children-first recursion does.

As an example, suppose a long-clickable container holds two long-clickable rows, the first showing "Hello" and the second "First!". For `tapPictureOf("First!")` the present recursion gets null from the "Hello" row, then returns the second row before it ever tests the container. Under the new lines the container matches, because "First!" is among its texts, but it is rejected because a node under it matches too. The "Hello" row does not match, and the second row is chosen. Without the innermost condition the container would win, and the picture tapped could be that of the user who wrote "Hello".

The picture search has an order of its own as well: it looks at all direct children of a node before it goes deeper into any of them. Walking `row.subtree()` and taking the `children` of each node reproduces that order exactly. If the row has a child that only wraps a clickable without text, followed by a second child that is itself such a clickable, both versions choose the second child. A simple walk over the nodes themselves would choose the wrapped one. The row itself is not a candidate in either version.

The collection of texts fits the same walk. `shown` puts a node's own texts before those of its children, and `shownTexts()` does the same by reading `SemanticsProperties.Text` along `subtree()`. A node without that property contributes nothing. The test for a picture becomes `none()` on that sequence, which matches `isEmpty()` on the list. The small `has` helper keeps the existing check that `getOrNull` is not null, and its parameter type needs an import of `SemanticsPropertyKey`.

Failures in `tapPictureOf` keep their kind. If no row shows the text, `firstNotNullOf` throws a `NoSuchElementException` today, and `first` throws the same type, although the standard library words its message differently. If the row has no picture, the `!!` still fails as it does now. I prefer to keep that `!!` rather than tidy it into another exception, since the task is about repetition.

At the end of the test I put the two comment texts into one list, `sent`, and send them in order. The expected count becomes the old count plus `sent.size`, and the expected set at the server becomes "First!" plus `sent`. If the button said "1 Comments" before, both versions wait for "3 Comments". The check that the first sent comment shows after the second has been sent stays, as `shows(sent.first())`. The gain is that a third comment, should someone want one, is counted and expected without touching two more lines.

No new test is needed, because this class is itself a test and its one scenario passes through every helper concerned. Sending covers the wait with scrolling, the tap on the commenter of "First!" covers the row and picture searches, and the final assertions cover `sent`. What that scenario probably does not pin down is the nested case, so I put a short comment next to the innermost condition to keep someone from simplifying it away.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
 import app.main.typeAndSend
@@ -37,8 +38,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsDCommentsFromStartTest : StartTest() {
-    private fun shows(text: String) = try {
-        awaitMain { layOutWindows(activity); text in texts(activity) }
+    /**
+     * Waits until [text] shows, and fails with the texts shown instead if it does not; [beforeLook] runs
+     * after each layout, before the texts are read.
+     */
+    private fun shows(text: String, beforeLook: () -> Unit = {}) = try {
+        awaitMain { layOutWindows(activity); beforeLook(); text in texts(activity) }
     } catch (e: IllegalStateException) {
         throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}", e)
     }
@@ -49,34 +54,41 @@
      */
     private fun send(text: String) {
         typeAndSend(activity, text)
-        try {
-            awaitMain { layOutWindows(activity); scrollDown(); text in texts(activity) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}", e)
-        }
+        shows(text) { scrollDown() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** Scrolls the comment list of the top window down to its end. */
     private fun scrollDown() {
-        fun list(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: node.children.firstNotNullOfOrNull(::list)
-        val node = windows(activity).reversed().flatMap { composeRoots(it) }.firstNotNullOfOrNull { list(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 10_000f)
+        val list = semanticsNodes().firstOrNull { it.has(SemanticsActions.ScrollBy) }
+        list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 10_000f)
     }
 
     /** Taps the picture of the commenter of [text] (the row's clickable that shows no text). */
     private fun tapPictureOf(text: String) {
-        fun shown(node: SemanticsNode): List<String> = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.map { it.text })
-            .flatten() + node.children.flatMap(::shown)
-        fun row(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::row)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null && text in shown(it) }
-        fun picture(node: SemanticsNode): SemanticsNode? =
-            node.children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shown(it).isEmpty() }
-                ?: node.children.firstNotNullOfOrNull(::picture)
-        val row = windows(activity).reversed().flatMap { composeRoots(it) }.firstNotNullOf { row(it.semanticsOwner.unmergedRootSemanticsNode) }
-        picture(row)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun isRow(node: SemanticsNode) = node.has(SemanticsActions.OnLongClick) && text in node.shownTexts()
+        // The innermost such node: one around several rows could give another commenter's picture.
+        val row = semanticsNodes().first { node -> isRow(node) && node.subtree().drop(1).none(::isRow) }
+        // The children of a node are all looked at before those further down.
+        val picture = row.subtree().flatMap { it.children }
+            .firstOrNull { it.has(SemanticsActions.OnClick) && it.shownTexts().none() }
+        picture!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The semantics nodes of all windows, the top window's first, each node before those under it. */
+    private fun semanticsNodes(): Sequence<SemanticsNode> =
+        windows(activity).reversed().flatMap { composeRoots(it) }.asSequence()
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** This node and all nodes under it, each node before those under it. */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.subtree() }
+
+    /** The texts of this node and of all nodes under it. */
+    private fun SemanticsNode.shownTexts(): Sequence<String> =
+        subtree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -118,11 +130,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         shows(count)
 
-        send("What a sound")
-        send("Play it again")
-        shows("What a sound")
-        shows("${count.substringBefore(' ').toInt() + 2} Comments")
+        val sent = listOf("What a sound", "Play it again")
+        sent.forEach { send(it) }
+        shows(sent.first())
+        shows("${count.substringBefore(' ').toInt() + sent.size} Comments")
         val onServer = runBlocking { apiOf<PostCommentsApi>(server, uid).getPostComments("102", null, null) }.body()!!
-        assertEquals(setOf("First!", "What a sound", "Play it again"), onServer.toDomain().postComments.map { it.text }.toSet())
+        assertEquals(setOf("First!") + sent, onServer.toDomain().postComments.map { it.text }.toSet())
     }
 }
